Pending ECG entries are only synchronized when a time-change broadcast arrives at a moment that isIntegralTime accepts, which is probably once an hour. The code that owns the receiver has no way to start a synchronization itself, for example right after login or when the network comes back, so lost entries can wait up to an hour. There is also nothing that stops two runs from overlapping, and overlapping runs would fetch and upload the same entries twice. I want a way to start a synchronization on demand, with at most one run at a time per receiver, and the hourly behaviour otherwise unchanged.

Today onReceive logs every time change, builds a Date, and only when ECGTelemonitorUtil.isIntegralTime(now) accepts it does it create an anonymous Runnable and start a thread. That thread creates a fresh HealthECGThriftSupport in the healthECGThriftService field, picks ecgType from the login role, checks the network, asks getEcgInfoOfLose for the pending list, and, if the list is non-empty, calls updateEcgOfLose and sends BROADCAST_UPDATE. All of this logic lives inside the anonymous class inside onReceive, so the only way to reach it is to deliver a time-change broadcast at an accepted moment. The receiver is created and held by the synchronization service, which registers it for the time broadcasts. That service cannot trigger a run directly.

So there are two gaps. The first is that there is no on-demand entry point. A user who logs in at 10:20 keeps their lost entries until the next accepted time, probably 11:00. The second is that nothing tracks whether a run is still going. If two broadcasts land in the same accepted minute, for example a tick and a manual clock set, or if a slow network stretches a run, two threads start. Both overwrite the shared healthECGThriftService field, both fetch the same lost list, both call updateEcgOfLose with it, and both send BROADCAST_UPDATE. Once callers can start runs at arbitrary times, that overlap becomes much more likely, so the single-run rule belongs to the same feature.

I am adding a public method, startSync(Context), that returns true when it starts a run and false when one is already in progress. onReceive keeps its log lines and its isIntegralTime check, and inside the accepted branch it now just calls startSync(context). The owning service can call the same method on the instance it already holds, so both paths share one code path and one in-progress flag.

For the flag I use an AtomicBoolean field with compareAndSet(false, true). onReceive runs on the main thread, but an on-demand caller could be on any thread, so an unsynchronized boolean check-then-set would reopen the race. The flag has to be cleared however the run ends. The body has several exits: the null-service branch, the no-network branch, the early return in the catch block when there is no logged-in user, the empty-list branch, and the normal upload path. A runtime exception from updateEcgOfLose is another way out. Resetting the flag at each exit would be fragile. Instead run() becomes a small try/finally that calls a private doSync() method on the same anonymous class, and the finally block clears the flag. This keeps the existing body exactly where it is, at the same indentation, with its return in the catch still meaning "end this run". I considered moving the body into a top-level private method of the receiver, but that would re-indent the whole block for no gain.

An alternative the code seems to invite is a custom broadcast action or an intent extra that makes onReceive skip the isIntegralTime check. That would only work if the service's IntentFilter also listens for the new action, and a system time broadcast cannot carry an app extra. A direct method call on the held instance is simpler and needs nothing from the filter.

Some edge cases. The flag is per instance, which matches how the service holds a single receiver. A second instance would have its own flag, which is acceptable. When a run is skipped, startSync logs that a run is in progress and returns false, with no thread and no broadcast. The early return for a missing login user still ends the run without an upload or a broadcast, and the flag is still released. When the hourly path finds a run already going, it now skips instead of doubling up. That is the only behaviour change visible through onReceive.

Here is an example under the present code. Two time broadcasts arrive in the accepted minute while the network is slow, and getEcgInfoOfLose returns three entries. Two threads each receive those three entries, each calls updateEcgOfLose with three entries, and listeners get BROADCAST_UPDATE twice. Under the new code, the first startSync returns true and the second returns false and logs the skip. One updateEcgOfLose call with three entries happens and one broadcast goes out. In a second example, a caller invokes startSync at 10:20 with a logged-in user and an empty pending list. Today nothing happens until the next accepted time. With the change, a thread starts at once, logs that there is nothing to synchronize, and the flag is free again for the hourly run.

The class header comment and the constructor comment both describe the run as tied to the hourly check, and the constructor comment speaks of "each on-the-hour run". Both become inaccurate, so I am updating them to mention startSync and the single-run rule. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor still takes the service from the application singleton, and the field stays as it is, so the service's no-argument construction still works unchanged.

A test should pin several things down. Calling startSync twice in quick succession, while the first run is blocked inside getEcgInfoOfLose, should return true and then false, with updateEcgOfLose invoked once. After a run ends through the no-user exception path, a later startSync should return true again. onReceive at a time that isIntegralTime rejects should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to time-change broadcasts. When isIntegralTime accepts the current time, it starts a
- * background thread that checks the network and asks getEcgInfoOfLose for the logged-in user's
+ * Reacts to time-change broadcasts. When isIntegralTime accepts the current time, it calls
+ * startSync, which the owner of the receiver may also call to synchronize at once. startSync
+ * starts a background thread, unless a run of this receiver is still going, that checks the
+ * network and asks getEcgInfoOfLose for the logged-in user's
  * pending ECG entries. Any entries found go to updateEcgOfLose, and then BROADCAST_UPDATE is sent
  * so listeners can refresh. The login role picks the ecgType passed to both calls.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cyvofen.service.ecg.HealthECGThriftService;
 import cyvofen.service.ecg.SaveEcgInfoObject;
@@ -29,9 +32,12 @@
 	
 	private HealthECGThriftService healthECGThriftService;
 	
+	// True while a synchronization run of this receiver is in progress.
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	
 	public TimeChangedReceiver() {
-		// The service is taken from the application singleton, but each on-the-hour run overwrites
-		// this field with a new HealthECGThriftSupport.
+		// The service is taken from the application singleton, but each run, hourly or started
+		// through startSync, overwrites this field with a new HealthECGThriftSupport.
 		healthECGThriftService = ECGTApplication.getInstance().getHealthECGThriftService();
 	}
 
@@ -43,10 +49,29 @@
 		// 如果是在整点
 		if(ECGTelemonitorUtil.isIntegralTime(now)) {
 			Log.i(TAG, "整点 开始同步上传心电");
+			startSync(context);
+		}
+	}
+
+	/**
+	 * 立即开始同步上传心电
+	 * Starts a synchronization run in the background right away. Only one run per receiver
+	 * goes at a time: returns true if a run was started, false if one is still in progress.
+	 */
+	public boolean startSync(final Context context) {
+		if(syncing.compareAndSet(false, true)) {
 			// 开始同步上传心电
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						doSync();
+					} finally {
+						syncing.set(false);
+					}
+				}
+
+				private void doSync() {
 					healthECGThriftService = new HealthECGThriftSupport();
 					if(healthECGThriftService == null) {
 						Log.i(TAG, "healthECGThriftService == null -->同步上传心电停止");
@@ -83,6 +108,9 @@
 					}
 				}
 			}).start();
+			return true;
 		}
+		Log.i(TAG, "同步上传心电正在进行中，本次忽略");
+		return false;
 	}
 }
